Binding a withdrawal row is harder to read than it should be. The same record is looked up from the list again for every value shown. The status icon is chosen by a chain of bare numbers, in which two branches do exactly the same thing. Please tidy this so that a row is visibly filled from one record and the meaning of each status code is clear in a single spot. Nothing users see may change: same texts, same icon for every code, same logo, and a tap still opens whatever record the list holds at that moment.

The row binding calls presentRecordModelList.get(position) six times in a row: for the bank name, the account, the date, the amount, the status and the logo address. Each call returns the same object, because nothing between them touches the list. The repetition costs little at run time, but it hides the simple fact that a row shows one record. It also makes the bank line so long that the format, name followed by account in brackets, is hard to spot.

The status part has a different problem. It compares against 3, 2 and 4 in that order, each with a trailing comment to say what the number means, and then falls to an else. The branch for 2 and the else set the same checking image. Without the comment above the chain, a reader would have to compare two resource names to learn that code 2 gets no special treatment, and anyone changing the checking icon has to remember to do it twice. All four branches also repeat the call on imgv_schedule_status, although only the resource differs.

I want one local record at the top of the binding, with every displayed value read from it. For the icon, a small private method that maps a code to a resource id is the natural shape: the decision is a pure function of the int, and the binding then needs a single setImageResource call. A switch with cases for failed and success and a default for checking says exactly what the chain says, without the duplicate branch. Named constants for 3 and 4 take over from the trailing comments, which today explain those numbers along with the comment above the chain.

I considered keeping an explicit case for 2 that falls through to the default. It would document the code, but it would also keep a label that changes nothing, so I prefer to mention 2 in the method's comment. A map from code to icon would be heavier than two cases deserve, and putting the icon on the record class would pull drawable resources into the model. I also keep the constants private to the adapter, since the codes probably come from the server and this tidy-up should not turn them into a wider contract.

Two records show that the outcome holds. With bank name "A", account "1234" and status 3, the present code sets the text "A(1234)" and the failed image; afterwards the text is built from the same two getters and the switch returns the failed image. With status 1, the present chain misses 3, 2 and 4 and lands in the else, giving the checking image; the switch reaches its default and gives the same. Status 2 goes from its own branch to that default, with no visible difference.

The click handler is the one spot where sharing the local would be wrong. It reads the list at the fixed position when the tap happens, not when the row is bound. ScheduleInquiryFragment passes each loaded page and its page number to setData, so the list can probably be refilled between binding and a tap. Capturing the bound record would then send a possibly older object to the detail screen. I leave that lookup as it is and extend its comment, because with a ready-made local a few lines above, the next reader will be tempted to reuse it.

Other edge cases stay put. A null bank name still prints as the word null through string concatenation, and an exception from a bad position still arises at the first lookup, before any view is changed. The order in which the views are filled does not move either, so the logo is still loaded last, after the texts and the icon. The new method is private and static, so nothing outside the adapter has to follow.

A test worth having would bind records with status 1, 2, 3 and 4 and check the icon: checking for the first two, failed for 3 and success for 4. A second would bind a row, replace the record at that position in the list, tap the row, and expect the replacement under applicationItem. That pins down the distinction most easily lost in this kind of cleanup.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ScheduleInquiryAdapter extends RecyclerView.Adapter<ScheduleInquiryAdapter.ScheduleInquiryHolder> {
+    //提现失败
+    private static final int STATUS_FAILED = 3;
+    //提现成功
+    private static final int STATUS_SUCCESS = 4;
+
     Context mContext;
     List<PresentRecordModel> presentRecordModelList;
 
@@ -58,28 +63,17 @@
             return;
         }
 
+        PresentRecordModel record = presentRecordModelList.get(position);
         //设置银行卡信息
-        holder.tv_schedule_bank.setText(presentRecordModelList.get(position).getBankName() + "(" + presentRecordModelList.get(position).getAccount() + ")");
+        holder.tv_schedule_bank.setText(record.getBankName() + "(" + record.getAccount() + ")");
         //设置日期
-        holder.tv_schedule_date.setText(presentRecordModelList.get(position).getCreateDate());
+        holder.tv_schedule_date.setText(record.getCreateDate());
         //设置金额
-        holder.tv_schedule_money.setText(ConvertUtils.parseNumberByThousands(presentRecordModelList.get(position).getMoneySum()) + "元");
+        holder.tv_schedule_money.setText(ConvertUtils.parseNumberByThousands(record.getMoneySum()) + "元");
         //设置状态照片
-        int status = presentRecordModelList.get(position).getStatus();
-        // The status code picks the icon: 3 gives the failed image and 4 gives the success image.
-        // Code 2 and every other code give the checking image, so status 1, for example, shows
-        // checking.
-        if (status == 3){//提现失败
-            holder.imgv_schedule_status.setImageResource(R.mipmap.schedule_inquiry_item_check_failed);
-        }else if (status == 2){//审核中
-            holder.imgv_schedule_status.setImageResource(R.mipmap.schedule_inquiry_item_checking);
-        }else if (status == 4){//提现成功
-            holder.imgv_schedule_status.setImageResource(R.mipmap.schedule_inquiry_item_check_sucess);
-        }else {
-            holder.imgv_schedule_status.setImageResource(R.mipmap.schedule_inquiry_item_checking);
-        }
+        holder.imgv_schedule_status.setImageResource(getStatusIcon(record.getStatus()));
         //设置图片
-        ImageManager.loadImg(presentRecordModelList.get(position).getBankUrl(), holder.imgv_bank_url);
+        ImageManager.loadImg(record.getBankUrl(), holder.imgv_bank_url);
 
         //设置点击跳转事件
         holder.ll_item_schedule.setOnClickListener(new View.OnClickListener(){
@@ -88,7 +82,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // The click uses the position fixed when this row was bound and reads the record
-                // from the list at click time.
+                // from the list at click time, not the record bound above, because the list may
+                // have been refilled since.
                 Intent intent = new Intent(mContext, AccountWithDrawDetailActivity.class);
                 intent.putExtra("applicationItem", presentRecordModelList.get(position));
                 mContext.startActivity(intent);
@@ -99,6 +94,22 @@
     @Override
     public int getItemCount() {
         return presentRecordModelList == null ? 0 : presentRecordModelList.size();
+    }
+
+    /**
+     * Picks the icon for a status code: 3 gives the failed image and 4 gives the success image.
+     * Code 2 (审核中) and every other code give the checking image, so status 1, for example,
+     * shows checking.
+     */
+    private static int getStatusIcon(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                return R.mipmap.schedule_inquiry_item_check_failed;
+            case STATUS_SUCCESS:
+                return R.mipmap.schedule_inquiry_item_check_sucess;
+            default:
+                return R.mipmap.schedule_inquiry_item_checking;
+        }
     }
 
     protected class ScheduleInquiryHolder extends RecyclerView.ViewHolder{
